Self-centred moves (ORBIT, AURA, BURST, SUMMON, MUSTER, BUFF) have far fewer formations than hand or target moves. A BURST move can only show its own art or the outward burst. SUMMON and MUSTER have three choices, but the variant spread always lands on the move's own art for small variants. There is no single towering piece for a summoned giant, and no charge-up where pieces gather into the caster.

Add two caster formations: a giant piece rising behind the caster and a converging gather. Offer them to the kinds they suit. WALL and the other existing formations must keep looking as they do now. This changes which formation some existing variants of these kinds land on, and that is acceptable.

The self formations are chosen in two steps. First, `family` looks up the requested or variant-picked form in SELF_F, and the array order is the index. Then `self` switches on that index. SELF_F holds ORIGINAL, ORBIT, SPIRAL, HALO, BURST, WINGS and WALL, so WALL lands on 6. `family` then has a special rule for SELF that turns 6 into 7. `self` switches on `family % 7`, which sends 7 to 0 and so to the default branch, and that branch draws the wall. It works, but only while SELF_F has exactly seven entries. Once I append anything, the remap and the modulo would wrap the new indices onto the wrong branches.

So the first decision is how to grow the pool without disturbing WALL. I could keep the trick and raise the modulus each time, but that only hides the problem for a while. The simpler route is the one TARGET_F already documents for STAND: the last old entry is served by `default`. I drop the SELF remap in `family` so that WALL returns 6. I switch on `family` directly and give the new forms explicit cases 7 and 8. Index 6 has no case, so WALL still reaches `default` and draws exactly as before. The javadoc on SELF_F currently describes the remap, so I rewrite it to describe the new mapping, and I replace the comment above the switch as well.

For the new forms I reuse existing Form constants, GIANT and CONVERGE, because the enum lives elsewhere. Both already appear in the other pools, so `Arrays.asList(pool).indexOf` finds them. Putting them in SELF_F only makes them reachable from self kinds as well. A self kind that explicitly requests GIANT used to get index -1 and fall back to the variant pick. Now it gets 7, which is the point of the change.

GIANT is a single piece behind the caster at z = -radius, pointing up. It eases in over the first 0.40 of the move. Its height goes from -1.5·size to +0.5·size, and its scale goes from 0 to 2.5 times the seeded scale. `pointAt` drops pieces at or below 0.01 scale, so the piece is not drawn for the first instants. Once `rise` reaches 1, a shock opens at the piece's foot. The shock runs over the window starting at 0.40 with length 0.35, and its radius is twice the formation radius. I push and translate to the foot and pop afterwards, so the caller's transform is unchanged, as the header promises. With body SOLDIER for SUMMON and MUSTER, this reads as one giant summoned warrior.

CONVERGE uses n + 2 pieces placed around a ring that turns with the seeded `age` spin. Each piece has its own window, starting 0.04 after the previous piece and lasting 0.35. A piece shows only while its eased progress d is strictly between 0 and 1. Its radius falls from 2.5·radius to 0, and a height wave of 0.6·size flattens onto y = 1 as d grows. The inward direction (-cos, 0, -sin) keeps each piece aimed at the chest, and the scale shrinks to 0.4 of the seeded scale on arrival. The last window ends at (count - 1)·0.04 + 0.35. From that point a shock opens at chest height over 0.25 of the move. With n = 4 that point is 5·0.04 + 0.35 = 0.55. With n = 8 it is 9·0.04 + 0.35 = 0.71, so the shock window ends by 0.96 and the piece fade still covers the tail.

Both new branches use `a` for the shock and `fade` for the pieces. The shared decoration after the switch is untouched, so it fades together with the pieces as before.

Next come the variant picks. `fits` decides which forms a kind may fall on when no explicit form fits. The pick is `fit[Math.floorMod(s.variant * 3 + (s.variant >>> 9), fit.length)]`. For a non-negative variant below 512, the shifted part is 0, so the index is just variant·3 mod length. That has an awkward consequence. When the list length is a multiple of 3, only the multiples of 3 below the length are ever reached. For length 3 that is index 0 alone, which is ORIGINAL. SUMMON and MUSTER list three forms today, so for small variants they probably always draw their own art, and WALL and ORBIT are practically unreachable.

I don't want to change the spread itself, because that would reshuffle every kind in the program and is a separate matter. Instead I pick the new list lengths so they avoid multiples of 3. SUMMON and MUSTER gain GIANT, which makes four entries. BURST gains CONVERGE and GIANT, which also makes four. AURA and BUFF gain CONVERGE, which makes five. ORBIT keeps its list. I also leave a short comment near these lines explaining why their lengths are not multiples of 3, so the next person adding a form doesn't quietly make a list unreachable. Every name passed to `formsNamed` exists in the enum, since GIANT and CONVERGE are already resolved elsewhere. A test should still call `fits` for each self kind to catch a typo, because `valueOf` would throw.

Here is what that does to concrete inputs, taking small non-negative variants. A BURST move with variant 1 currently computes 3 mod 2 = 1, which picks BURST at SELF_F index 4 and draws the outward ring. Now it computes 3 mod 4 = 3, which picks GIANT and reaches case 7. With variant 2, BURST goes from 6 mod 2 = 0, which is ORIGINAL and the move's own art, to 6 mod 4 = 2, which is CONVERGE at index 8. A SUMMON with variant 1 goes from 3 mod 3 = 0, ORIGINAL, to 3 mod 4 = 3, GIANT. Variant 3 gives 9 mod 4 = 1, which is WALL, and that now lands on 6 and draws the same wall as before.

AURA with variant 2 moves from HALO (6 mod 4 = 2) to SPIRAL (6 mod 5 = 1). So some existing moves change look, and the task accepts that. Layout stability within a move is unaffected, because the seed depends only on the variant and the kind, and the pick only on the form, the variant and the kind.

Explicit WALL is the case to protect. Before the change, index 6 becomes 7, then 7 % 7 = 0, which reaches default. After the change, index 6 falls through to default directly. Both paths read the same seeded radius, scale and n before the switch, so the wall is identical. WINGS at 5, and ORBIT, SPIRAL, HALO and BURST at 1 to 4, keep their cases and indices. ORIGINAL at 0 and the missing-form value -1 are still turned away in `draw` before `self` runs, so `self` never sees them.

Removing the remap also affects the hand and target paths, but only trivially. The rule was guarded by `s.kind.place == MoveFx.Place.SELF`, so those paths never took it. `family` now simply returns the pool index for every placement, which is what the TARGET_F javadoc already claims.

A test should pin several things. It should check that every SELF_F entry other than ORIGINAL resolves through `family` to an index whose `self` branch matches the form's name, with WALL at 6 reaching the wall. It should check that a SUMMON state with variant 1 now yields index 7, and that a BURST state with variant 2 yields 8. It should also check that the self `fits` lists have lengths that are not multiples of 3. Finally, rendering GIANT at p = 0 should submit no piece, because the scale is 0, and rendering CONVERGE past its last window should submit only the shock and the decoration.

@@ -114,10 +114,12 @@
             MoveFx.Form.SPIRAL, MoveFx.Form.CROSS, MoveFx.Form.GIANT, MoveFx.Form.FIELD,
             MoveFx.Form.CONVERGE, MoveFx.Form.DIVE, MoveFx.Form.STAND };
     /**
-     * WALL sits at index 6, which family remaps to 7 before self takes it modulo 7.
+     * Array order is the formation index for self: 1 ORBIT through 5 WINGS, then 7 GIANT and 8
+     * CONVERGE, with WALL at 6 handled by default.
      */
     private static final MoveFx.Form[] SELF_F = { MoveFx.Form.ORIGINAL, MoveFx.Form.ORBIT, MoveFx.Form.SPIRAL,
-            MoveFx.Form.HALO, MoveFx.Form.BURST, MoveFx.Form.WINGS, MoveFx.Form.WALL };
+            MoveFx.Form.HALO, MoveFx.Form.BURST, MoveFx.Form.WINGS, MoveFx.Form.WALL, MoveFx.Form.GIANT,
+            MoveFx.Form.CONVERGE };
 
     /** Quais padrões fazem sentido para cada gesto. */
     private static MoveFx.Form[] fits(MoveFx.Kind kind) {
@@ -145,9 +147,11 @@
         case STORM -> formsNamed("ORIGINAL", "SHOWER", "SPIRAL", "DIVE");
         case BLAST -> formsNamed("ORIGINAL", "GIANT", "SHOWER", "CLOSE");
         case ORBIT -> formsNamed("ORIGINAL", "ORBIT", "HALO", "SPIRAL");
-        case AURA, BUFF -> formsNamed("ORIGINAL", "SPIRAL", "HALO", "ORBIT");
-        case BURST -> formsNamed("ORIGINAL", "BURST");
-        case SUMMON, MUSTER -> formsNamed("ORIGINAL", "WALL", "ORBIT");
+        // The spread in family multiplies the variant by 3, so a list whose length is a multiple
+        // of 3 reaches only some of its forms for small variants. These lists avoid such lengths.
+        case AURA, BUFF -> formsNamed("ORIGINAL", "SPIRAL", "HALO", "ORBIT", "CONVERGE");
+        case BURST -> formsNamed("ORIGINAL", "BURST", "CONVERGE", "GIANT");
+        case SUMMON, MUSTER -> formsNamed("ORIGINAL", "WALL", "ORBIT", "GIANT");
         default -> formsNamed("ORIGINAL");
         };
     }
@@ -186,10 +190,6 @@
             pick = fit[Math.floorMod(s.variant * 3 + (s.variant >>> 9), fit.length)];
             index = Arrays.asList(pool).indexOf(pick);
         }
-        // WALL em SELF vira 7, que em self() cai no padrão default (7 % 7 == 0).
-        if (s.kind.place == MoveFx.Place.SELF && index == 6) {
-            return 7;
-        }
         return index;
     }
 
@@ -575,9 +575,8 @@
         float age = s.age * (0.08F + rng.nextFloat() * 0.10F) * (rng.nextBoolean() ? 1 : -1);
         MoveFxRenderer.face(pose, s);
 
-        // Index 6 and the remapped 7 both reach default here, since there is no case 6 and 7 % 7
-        // is 0.
-        switch (family % 7) {
+        // WALL at index 6 has no case of its own and reaches default, which draws the wall.
+        switch (family) {
         case 1 -> {
             // Órbita única à altura do corpo.
             for (int i = 0; i < n; i++) {
@@ -635,6 +634,51 @@
                 }
             }
         }
+        case 7 -> {
+            // Colosso: uma peça só, enorme, erguendo-se atrás do corpo.
+            float rise = FxKit.ease(FxKit.out(p, 0.0F, 0.40F));
+            // The piece stands at z = -radius behind the caster. It climbs from 1.5 times size
+            // below ground to 0.5 times size above while its scale grows from 0 to 2.5 times the
+            // scale, so pointAt skips it until it has grown past 0.01.
+            pointAt(r, s, pose, col, p, fade, 0.0F, (rise * 2.0F - 1.5F) * size, -radius, 0.0F, 1.0F, 0.0F,
+                    scale * 2.5F * rise);
+            // The shock opens only once the piece has fully risen, and it spreads from the piece's
+            // foot with twice the radius.
+            if (rise >= 1.0F) {
+                pose.pushPose();
+                pose.translate(0.0F, 0.0F, -radius);
+                BleachKit.shock(r, s, pose, col, a, s.color, FxKit.out(p, 0.40F, 0.35F), radius * 2.0F, 0.1F);
+                pose.popPose();
+            }
+        }
+        case 8 -> {
+            // Concentração: peças vindo de longe e se recolhendo no peito.
+            int count = n + 2;
+            for (int i = 0; i < count; i++) {
+                // Each piece starts 0.04 after the one before it and takes 0.35 of the move to
+                // arrive. It shows only while its own window is in progress.
+                float d = FxKit.ease(FxKit.out(p, i * 0.04F, 0.35F));
+                if (d <= 0.0F || d >= 1.0F) {
+                    continue;
+                }
+                float ang = age + i * Mth.TWO_PI / count;
+                // The radius falls from 2.5 times the radius to 0, the height wave flattens onto
+                // the chest at y = 1, and the inward direction keeps each piece aimed at the centre.
+                float rr = radius * 2.5F * (1.0F - d);
+                float height = 1.0F + Mth.sin(ang * 2.0F) * 0.6F * size * (1.0F - d);
+                pointAt(r, s, pose, col, p, fade, Mth.cos(ang) * rr, height, Mth.sin(ang) * rr, -Mth.cos(ang), 0.0F,
+                        -Mth.sin(ang), scale * (1.0F - d * 0.6F));
+            }
+            // The last piece's window ends at (count - 1) * 0.04 + 0.35. From then a shock opens
+            // at the chest, as if the gathered power broke loose.
+            float last = (count - 1) * 0.04F + 0.35F;
+            if (p >= last) {
+                pose.pushPose();
+                pose.translate(0.0F, 1.0F, 0.0F);
+                BleachKit.shock(r, s, pose, col, a, s.color, FxKit.out(p, last, 0.25F), radius * 1.5F, 0.0F);
+                pose.popPose();
+            }
+        }
         default -> {
             // Muralha: fileira de peças ondulando à frente do corpo.
             for (int i = 0; i < n; i++) {
